A DBF record only reads back correctly if every column takes exactly its declared width. Today logical and memo columns write nothing, a number wider than its column spills over, and a date column not declared as 8 wide still gets 8 characters, so everything after them shifts. Every column should fill its DB_LEN whatever its value. Logical values should really be exported, memo columns left blank, and numbers that do not fit marked with asterisks and reported on the console. An unknown DB_TYPE should raise DBFException instead of producing an unreadable file. Ordinary exports must stay the same.

DBF is a positional format. A record has no separators, so a reader takes the flag byte, then counts off each column by its declared width, then expects the next record to begin. If one column writes too few or too many bytes, every later column in that record is misread, and so is every record after it. The important property of writeDBFRec is therefore that each column produces DB_LEN bytes, and the present code holds to that only for some types and values.

The clearest failure is the L and M branches. Both print an "ERROR: Type ... NOT implemented!!!" line and write nothing at all. Take a C column 3 wide, an L column 1 wide and a C column 5 wide, with the values "AB", true and "XYZ". With the flag byte the record should be 10 bytes, but the present lines give the flag, "AB " and "XYZ  ", which is 9. The following record starts one byte early, and the error grows with each row. With the new lines the same record is the flag, "AB ", "T" and "XYZ  ", 10 bytes as declared.

The second failure is in the N branch. The loop that adds spaces on the left runs from value.length() up to fldLen, so it does nothing when the text is already too long, and the whole text is written. A formatted value of "12345.00" in a column 6 wide puts out 8 bytes and pushes the rest of the file two places to the right. The comment there admits as much. A value such as "42.00" in an 8-wide column is fine today, coming out as "   42.00", and it has to stay exactly that.

The D branch is a smaller case of the same thing. It warns when the width is not 8 and then writes 8 characters anyway, either blanks or a YYYYMMDD date. With DB_LEN 10 that is two bytes short. I keep the warning, because such a structure is still wrong, but the bytes that follow it should match the declared width, so a 10-wide date column gets the date and two spaces. A narrower one gets a cut date, which is poor data under a warning, yet the columns after it survive.

Since all of these are the same fault, I want one place that decides how many bytes a column gets, not a separate repair in each branch. A small private method takes the text, the width and the side to align on, fills a buffer of that width with blanks, copies in what fits and writes the buffer once. The branches then only decide what the text is. Padding inside each branch, as C does now, is what let the others drift apart.

Working on the converted bytes instead of on characters is deliberate. The present C branch cuts and pads the string and converts afterwards, which gives the right width only when the converter yields one byte per character. The callers I know of pass CharToByteConverter.LATIN2, where the two approaches agree, so their output does not move: "AB" in a 5-wide column is still "AB   ". With a multi-byte converter the cut could fall inside a character, but the width would still be right, and the width is what keeps the remaining columns readable.

For a number that does not fit I considered three outcomes. Cutting the text is the worst, because "12345.00" cut to "12345." or "345.00" reads as a plausible number and nobody notices. Throwing would stop an export partway through over one value. Filling the column with asterisks is the usual DBF convention for numeric overflow: it cannot be mistaken for a quantity and it keeps the layout. So the example becomes "******", with a console warning naming the field and the value, in the same manner as the other warnings here. A number exactly as wide as its column must not trigger this, so the test is strictly greater than fldLen.

Logical columns need a rule for what counts as true. The record hands back a plain Object through rec.get, and the value is probably a Boolean, a number or a short string depending on where the record came from. I go by its text: true, T, Y and 1 give "T", and false, F, N and 0 give "F", in either case. A missing or empty value gives "?", the format's mark for an uninitialised logical. Anything else also gives "?", but with a warning, because guessing false for an unrecognised value would invent data.

Memo columns are different. The text of a memo lives in a companion file, and the column holds only a reference to it. Writing that companion file is a much bigger job and I am not taking it on here. A blank reference means there is no memo, so DB_LEN spaces is an honest and valid content. The existing console message stays as it is, since the memo text is still not exported; only the damage to the neighbouring columns goes away.

The structure block has a related hole. Five separate ifs each write a type byte when DB_TYPE matches C, D, L, M or N, and if none matches, no byte is written. The descriptor is then 31 bytes instead of the 32 that the method's own comment promises, and all later descriptors are misaligned. There is no sensible default, as calling an unknown type C would mislabel the data. I look the mark up in one method that returns a value for the five known types and throws DBFException for the rest.

The same refusal belongs at the end of the type chain in writeDBFRec, where an unknown type currently falls through silently. Writing blanks there would hide a mistake in the structure, and the two methods would disagree about which types exist. Both build the exception through one helper so the text is the same, and it names the field and the type. DBFException is probably unchecked, being thrown from plain methods in this package, so signatures need not change. A refused export does leave a partly written file behind, but previously that file was complete and unreadable.

What changes for existing callers is narrow. Text columns, 8-wide dates, blank numbers and numbers that fit produce the same bytes. Records with L or M columns become longer because they were short before, overflowing numbers become asterisks, odd-width dates take their declared width, and an unsupported type now raises. Whether the import side of the program reads a run of asterisks in an N column gracefully still has to be checked, although the old output would have misplaced the column that followed.

The comments have to follow. The one above writeDBFRec should state the width guarantee, because it is the thing a future column type must respect, and both it and the one above writeStructure should mention the exception. The remark that padding never shortens a number stops being true and goes, replaced by why the digits are not simply cut. The overflow mark and the three logical marks become named constants beside the other DBF values, so their meaning is not buried in the branches.

A test should write one record with every supported type and compare its byte length with one plus the sum of the widths, then write a second record and check that its flag byte sits exactly where the first one ends. On top of that it should pin "******" for "12345.00" in a 6-wide column, the same text untouched in an 8-wide one, "T", "F" and "?" for a true, a false and a missing logical, ten spaces for a 10-wide memo, a 10-wide date padded to its width, and DBFException for a DB_TYPE such as "X" from both the structure and the record side.

@@ -46,6 +46,15 @@
 	private final int DBF_FIELD_TYPE_N = 78;
 	private final int DBF_VERSION = 3;
 	private final int DBF_FLAGS = 7;
+	/**
+	 * Contents used inside record columns: the padding byte, the filler for a number wider than its
+	 * column, and the three states of an L column.
+	 */
+	private final int DBF_BLANK = 32;
+	private final String DBF_OVERFLOW = "*";
+	private final String DBF_LOGICAL_TRUE = "T";
+	private final String DBF_LOGICAL_FALSE = "F";
+	private final String DBF_LOGICAL_UNKNOWN = "?";
 	
 	/**
 	 * Keys read from each structure entry. Q_TYPE matters only for N columns, where "long" or
@@ -162,7 +171,7 @@
 	/**
 	 * Writes one 32-byte descriptor per structure entry (10+1+1+4+1+1+1+13, counting each
 	 * write(int) as one byte), then the record-area mark and one zero byte. Returns false only on
-	 * EOFException.
+	 * EOFException, and throws DBFException for a DB_TYPE other than C, D, L, M or N.
 	 */
 	public boolean writeStructure() {
 		boolean result = false;
@@ -187,12 +196,8 @@
 					this.dbOut.write(new byte[10-fldName.length()]);
 					}
 				this.dbOut.write(new byte[1]);
-				// Matches C, D, L, M or N in either case. Any other DB_TYPE writes no type byte.
-				if (field.getString(DB_TYPE).equalsIgnoreCase("C")) this.dbOut.write(this.DBF_FIELD_TYPE_C);
-				if (field.getString(DB_TYPE).equalsIgnoreCase("D")) this.dbOut.write(this.DBF_FIELD_TYPE_D);
-				if (field.getString(DB_TYPE).equalsIgnoreCase("L")) this.dbOut.write(this.DBF_FIELD_TYPE_L);
-				if (field.getString(DB_TYPE).equalsIgnoreCase("M")) this.dbOut.write(this.DBF_FIELD_TYPE_M);
-				if (field.getString(DB_TYPE).equalsIgnoreCase("N")) this.dbOut.write(this.DBF_FIELD_TYPE_N);
+				// Always exactly one type byte, so that every descriptor stays 32 bytes long.
+				this.dbOut.write(this.getTypeMark(field));
 				this.dbOut.write(new byte[4]);
 				// Length and decimal count go out one value per write; DB_DEC defaults to 0 when
 				// absent.
@@ -214,7 +219,9 @@
 	/**
 	 * A record is marked deleted whenever FLD_REC_DELETED holds a value other than 32, the live flag
 	 * that DBFImportKreator stores; a record without it is live. Field bytes then follow in
-	 * structure order.
+	 * structure order. Each column takes exactly DB_LEN bytes whatever its value is, because a
+	 * reader finds the next column and the next record by counting bytes. A DB_TYPE other than
+	 * C, D, L, M or N throws DBFException.
 	 */
 	public void writeDBFRec(FinalRecord rec) {
 		// flaga deleted
@@ -239,35 +246,32 @@
 			fldLen  = pole.getLong(DB_LEN ,0);
 			fldDec  = pole.getInt (DB_DEC ,0);
 			if (fldType.equalsIgnoreCase("C")) {
-				value = rec.getString(fldName,"");
-				// Text is cut, or space-padded on the right, to DB_LEN characters: "AB" in a
-				// 5-wide column becomes "AB   ".
-				if (value.length() > fldLen) value = value.substring(0,(int)fldLen);
-				while (value.length() < fldLen) value = value+" ";
-				this.dbOut.write(this.ctbtable.getBytes(value));
+				// Text is cut, or space-padded on the right: "AB" in a 5-wide column becomes
+				// "AB   ".
+				this.writeColumn(rec.getString(fldName,""),fldLen,false);
 				}
 			else if (fldType.equalsIgnoreCase("D")) {
 				if (fldLen != 8) System.out.println("WARNING: Date length is NOT 8");
-				// A missing value reads as -1 and gives eight spaces, and a stored -1 is handled
+				// A missing value reads as -1 and gives a blank column, and a stored -1 is handled
 				// the same way. Any other day number is written as YYYYMMDD.
-				if (rec.getLong(fldName,-1)==-1) this.dbOut.write(this.ctbtable.getBytes("        "));
-				else this.dbOut.write(this.ctbtable.getBytes(Date.getStringRepresentation(rec.getLong(fldName,0),"YYYYMMDD")));
+				value = "";
+				if (rec.getLong(fldName,-1)!=-1) value = Date.getStringRepresentation(rec.getLong(fldName,0),"YYYYMMDD");
+				this.writeColumn(value,fldLen,false);
 				}
 			else if (fldType.equalsIgnoreCase("L")) {
-				// L and M columns write no bytes, only a console message.
-				System.out.println("ERROR: Type L NOT implemented!!!");
+				this.writeColumn(this.formatLogical(fldName,rec.get(fldName,null)),fldLen,false);
 				}
 			else if (fldType.equalsIgnoreCase("M")) {
+				// No memo file is written, so the column holds a blank reference, meaning no memo.
 				System.out.println("ERROR: Type M NOT implemented!!!");
+				this.writeColumn("",fldLen,false);
 				}
 			else if (fldType.equalsIgnoreCase("N")) {
 				Object obj=rec.get(fldName,null);
 				// A null or missing value fills the column with DB_LEN spaces, and continue skips
 				// the number formatting below.
 				if(obj==null) {	
-					value = "";
-					for (n = 0;n < fldLen;n++) value = value+" ";
-					this.dbOut.write(this.ctbtable.getBytes(value));
+					this.writeColumn("",fldLen,true);
 					continue;
 					}
 				value = null;
@@ -282,12 +286,67 @@
 				} else if (fldQType.equalsIgnoreCase("double")) {
 					value = (new Money(rec.getDouble(fldName,0),fldDec)).toString('.');
 					}
-				// Right-aligns by adding spaces on the left, so "42.00" in an 8-wide column
-				// becomes "   42.00". Padding never shortens, so a wider number is written at full
-				// length.
-				for (n = value.length(); n<fldLen;n++) value = " "+value;
-				this.dbOut.write(this.ctbtable.getBytes(value));
-				}
+				// A number wider than its column is replaced by asterisks, because cut digits
+				// would read as a different number.
+				if (value.length() > fldLen) {
+					System.out.println("WARNING: Number "+value+" is too long for field "+fldName);
+					value = "";
+					for (n = 0;n < fldLen;n++) value = value+this.DBF_OVERFLOW;
+					}
+				// Right-aligned, so "42.00" in an 8-wide column becomes "   42.00".
+				this.writeColumn(value,fldLen,true);
+				}
+			else throw this.unsupportedType(pole);
 			}
 	}
+
+	/**
+	 * Writes one record column as exactly len bytes. Shorter data is padded with blanks, on the
+	 * left when alignRight is set and on the right otherwise; longer data loses its end. The
+	 * width is counted in converted bytes, not in characters.
+	 */
+	private void writeColumn(String value,long len,boolean alignRight) {
+		byte[] data = this.ctbtable.getBytes(value);
+		byte[] column = new byte[(int)len];
+		for (int i = 0;i < column.length;i++) column[i] = (byte)this.DBF_BLANK;
+		int count = Math.min(data.length,column.length);
+		int start = 0;
+		if (alignRight) start = column.length-count;
+		System.arraycopy(data,0,column,start,count);
+		this.dbOut.write(column);
+		}
+
+	/**
+	 * Turns a record value into the mark of an L column, judging by its text in either case. A
+	 * missing, empty or unrecognised value gives the unknown mark.
+	 */
+	private String formatLogical(String fldName,Object obj) {
+		if (obj==null) return this.DBF_LOGICAL_UNKNOWN;
+		String text = obj.toString().trim();
+		if (text.equals("")) return this.DBF_LOGICAL_UNKNOWN;
+		if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("T")
+			|| text.equalsIgnoreCase("Y") || text.equals("1")) return this.DBF_LOGICAL_TRUE;
+		if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("F")
+			|| text.equalsIgnoreCase("N") || text.equals("0")) return this.DBF_LOGICAL_FALSE;
+		System.out.println("WARNING: Value "+text+" of field "+fldName+" is NOT logical");
+		return this.DBF_LOGICAL_UNKNOWN;
+		}
+
+	/**
+	 * Returns the descriptor type byte for the DB_TYPE of a structure entry, matched in either
+	 * case.
+	 */
+	private int getTypeMark(FinalRecord field) {
+		String type = field.getString(DB_TYPE,"");
+		if (type.equalsIgnoreCase("C")) return this.DBF_FIELD_TYPE_C;
+		if (type.equalsIgnoreCase("D")) return this.DBF_FIELD_TYPE_D;
+		if (type.equalsIgnoreCase("L")) return this.DBF_FIELD_TYPE_L;
+		if (type.equalsIgnoreCase("M")) return this.DBF_FIELD_TYPE_M;
+		if (type.equalsIgnoreCase("N")) return this.DBF_FIELD_TYPE_N;
+		throw this.unsupportedType(field);
+		}
+
+	private DBFException unsupportedType(FinalRecord field) {
+		return new DBFException("Pole '"+field.getString(Q_NAME,"")+"' ma nieobs\u0142ugiwany typ '"+field.getString(DB_TYPE,"")+"'");
+		}
 }
